The bill sales result carries the part's list price alongside the bill's total standard and total average cost, but it gives no way to compare them. Every screen or report that wants to know whether a part is sold above what its bill costs has to do the subtraction itself, and has to cope with null values that the setters allow. Please let the result report the margin of list price over each of those two bill totals, both as an amount and as a percentage of list price. A zero or missing list price must not cause an error.

Today the class only stores values. listPrice, totalstandardCost and totalaverageCost are independent fields, each with a plain getter and setter. The class comment says so directly: each value is stored by its own setter and nothing derives a total or count from the item set. That suits the totals, which the data layer works out from the item set. The relationship between list price and bill cost is different. It depends only on figures this object already holds, yet nothing here answers it.

The sales BOM detail screen and the print generator both read these figures one by one. Any margin shown would have to be computed in each of them. The setters also accept null without checks, as the setter comment states, so each caller would need its own null handling as well. That is the gap. The figures sit side by side here, so this object is where their difference belongs.

I will add read-only methods for the two margins that make sense against the bill. One is list price minus totalstandardCost, the other list price minus totalaverageCost. Each gets a percentage form: the margin times 100, divided by list price, to two decimals rounded half up. totallistCost is left out on purpose, because list price against the sum of item list prices is not a cost margin. The part's own standardCost and averageCost are also left out. Those are cost figures for the part itself, not for the bill, and the field comment keeps the two groups apart.

I considered storing the margins as new fields with setters, like everything else in the class. That would let them drift out of step with the figures they come from, and it would change the serialized form of a Serializable class. Computing them in getters adds no fields. The stored state stays exactly as it is, and every existing getter and setter keeps its behaviour.

Nulls need a rule. I treat a null list price or a null total as zero, through a small private helper, so the margin getters never return null and never throw. The percentage has one more hazard: dividing by a zero list price would throw ArithmeticException. When the list price is zero or null, the percentage returns BigDecimal.ZERO. A part with no list price has no meaningful margin ratio, and zero is harmless for display. The division uses divide with a scale and BigDecimal.ROUND_HALF_UP, because a plain divide throws on non-terminating results such as a third. That rounding constant fits the older Java style the file already shows with new Integer(0).

Two examples. With listPrice 100 and totalstandardCost 60, the standard margin is 40. The percentage is 4000 divided by 100, which gives 40.00. With listPrice 80 and totalaverageCost 95, the average margin is -15 and its percentage is -1500 / 80 = -18.75. A negative result correctly signals that the bill costs more than the selling price. With totalstandardCost set to null and listPrice 100, the margin is 100 rather than a NullPointerException. With listPrice left at its default of zero, both percentages are 0 instead of an exception. Today none of these values can be obtained from the object at all.

The class comment and the comment on the cost fields both have to change. As written, they would become misleading once some values are derived. I will note that the margins are computed on each call from the stored figures and are never stored. The claim that totals and counts are not derived from the item set stays true. Because the new methods follow the get prefix, bean-style introspection will see them as read-only properties. They have no setters, so nothing that copies properties into the object is affected.

A test should pin down four things. First, the two example margins and their percentages, including the negative case and its two-decimal scale. Second, null on either side counting as zero. Third, the zero-list-price percentage returning zero. Fourth, a repeating quotient, for example a margin of 1 on a list price of 3, giving 33.33 rather than throwing. It should also confirm that the existing getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * and the summary figures also kept by BillSalesOfCostResult: missing-item count, the three totals
  * and vendor lowest, average and highest cost. Header fields start null while every number starts
  * at zero. Each value is stored by its own setter; nothing here derives a total or count from the
- * item set.
+ * item set. The only derived figures are the margins of list price over the total standard and
+ * total average cost, which are computed on each call from the stored values and never stored.
  */
 package bb.common;
 
@@ -28,6 +29,7 @@
 	/**
 	 * These three are the part's own cost figures, separate from the totallistCost,
 	 * totalaverageCost and totalstandardCost fields below; both groups default to BigDecimal.ZERO.
+	 * listPrice is also the base the margin getters compare against the two bill cost totals.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
@@ -213,6 +215,40 @@
 	}
 
 
+	/**
+	 * List price less the bill's total standard cost. A null on either side counts as zero, so
+	 * the result is never null; it is negative when the bill costs more than the list price.
+	 */
+	public BigDecimal getStandardMargin() {
+		return zeroIfNull(listPrice).subtract(zeroIfNull(totalstandardCost));
+	}
+
+
+	/**
+	 * List price less the bill's total average cost, with nulls counted as zero as above.
+	 */
+	public BigDecimal getAverageMargin() {
+		return zeroIfNull(listPrice).subtract(zeroIfNull(totalaverageCost));
+	}
+
+
+	/**
+	 * Standard margin as a percentage of list price, to two decimals rounded half up.
+	 * Returns zero when the list price is zero or null instead of dividing by it.
+	 */
+	public BigDecimal getStandardMarginPercent() {
+		return marginPercent(getStandardMargin());
+	}
+
+
+	/**
+	 * Average margin as a percentage of list price, rounded as getStandardMarginPercent.
+	 */
+	public BigDecimal getAverageMarginPercent() {
+		return marginPercent(getAverageMargin());
+	}
+
+
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -221,6 +257,20 @@
 	public void setListPrice(BigDecimal listPrice) {
 		this.listPrice = listPrice;
 	}
+
+
+	private BigDecimal marginPercent(BigDecimal margin) {
+		BigDecimal price = zeroIfNull(listPrice);
+		if (price.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return margin.multiply(new BigDecimal(100)).divide(price, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
